Multipart uploads always give up after 5 seconds connecting or 6 seconds waiting on a read, even when the request asks for longer. Let a request with a longer timeout have it for both phases, so slow servers can finish answering. Requests with shorter timeouts keep today's limits.

In executeRequest the timeout of the request is read and thrown away: request.getTimeoutMs() stands as a bare statement, and the two HttpConnectionParams calls then set 5000 and 6000 whatever it returned. An upload whose server needs ten seconds to process the body before replying runs into the read limit, and raising the timeout on the request does nothing to help. The value is already at hand here; it only has to reach the params that the new DefaultHttpClient is built from.

The obvious route is to pass the request's value straight into both setters, but that would also shorten the limits for anyone whose request reports a small number. Volley's default timeout is probably well under 5000 ms, so uploads that work today could start failing without their callers having changed anything. I therefore treat the present numbers as a floor and take the larger value for each phase. A timeout set on the stack as a whole would be another way, but the request already carries its own setting, and different uploads may need different patience.

With a request timeout of 30000, the present lines give 5000 to connect and 6000 between reads; the new ones give 30000 for both. With 2500, both versions give 5000 and 6000. A value between the floors, such as 5500, raises the connect limit to 5500 and leaves the read limit at 6000. Zero matters too, because Apache takes it as no limit at all; taking the maximum keeps the floor in that case, so an upload still cannot hang forever by that path.

The visible consequence is that a request with a long timeout now waits that long on an unreachable host before failing, which is what it asked for. The description at the top of the file speaks of fixed timeouts and has to be corrected as well. A test should pin the connection and socket timeouts in the request's params for 2500, 5500 and 30000, plus zero.

@@ -2,8 +2,9 @@
  * Sends Volley requests, routing MultipartRequest instances through Apache HttpClient and all
  * other requests through the inherited HurlStack path. For a multipart request, buildRequest picks
  * the Apache request class from the Volley method and attachBody sets the request's
- * MultipartEntity as the body. executeRequest then adds headers, applies fixed timeouts and runs
- * the request on a newly created DefaultHttpClient.
+ * MultipartEntity as the body. executeRequest then adds headers, applies connect and read
+ * timeouts that the request can lengthen but not shorten, and runs the request on a newly created
+ * DefaultHttpClient.
  */
 package net.syvevex;
 
@@ -137,11 +138,14 @@
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
         HttpParams httpParams = httpRequest.getParams();
-        request.getTimeoutMs();
-        // Timeouts are fixed at 5000 ms to connect and 6000 ms between reads, whatever timeout the
-        // request itself reports.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 6000);
+        // The request's own timeout applies to both phases, but never below 5000 ms to connect and
+        // 6000 ms between reads. This also keeps a timeout of 0, which Apache takes as "wait
+        // forever", from lifting the limits.
+        int requestTimeoutMs = request.getTimeoutMs();
+        int connectionTimeoutMs = Math.max(requestTimeoutMs, 5000);
+        int soTimeoutMs = Math.max(requestTimeoutMs, 6000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs);
         // A new client is created for every call, built from the request's params, which now hold
         // these timeouts.
         HttpClient httpclient = new DefaultHttpClient(httpParams);
